The setup checker can only tell a caller the first setup step that is still unmet. A screen that wants to say how many steps are left, or which ones, has to wait for the user to finish each step before it learns about the next. Callers should be able to ask for every outstanding step at once, in the order the user will be sent through them, with nothing returned when setup is complete. One missing grant must not be counted as two steps. The current step and the pending checks must keep giving the answers they give today.

The present code answers the question "what is missing" one step at a time. `getSetupState` returns as soon as it meets an unmet step: a missing write access returns `WRITE_SETTINGS_PERMISSION` on the spot, and only when nothing is left does it reach `return SetupState.COMPLETE`. That suits a caller that wants to know where to send the user now, but it hides everything behind the first answer.

The callers feel this. `ForceCommandActivity` holds a single `settingType` filled from `getSetupState`, so it knows the current step and no more. `RequiredSettingsUi` goes the other way and asks about the role and all-files access through separate calls. Neither has one place that lists what is outstanding, so a line such as "two steps left" cannot be built without copying the conditions out of this class.

I want a public method, `getPendingSetupStates`, that returns a `List<SetupState>` of all unmet steps. Its contract ties it to `getSetupState`: the first entry is the step that method reports, and the list is empty exactly when that method reports `COMPLETE`. `NONE` and `COMPLETE` are not steps anyone can carry out, so they never appear.

The order matters as much as the contents, and that rules out the container I would otherwise reach for. An `EnumSet` iterates in declaration order, and the comment on the enum says the ordinal position carries no meaning. `DEFAULT_CALL_REDIRECTION_APP` is declared before `WORK_USAGE_STATS`, yet the role is the last check before `COMPLETE`. A set would put the role ahead of steps that come before it. An `ArrayList` filled in check order says what I mean.

I also consider making `getSetupState` simply take the first element of the new list. It would remove a second sequence of checks, but it would make every call run all the queries, including the role check and the full permission table, even when an early step already decides the answer. The first-step method is probably asked often, since the activity filter and toast text depend on it, so I keep its early returns and accept that the two orders must be kept aligned.

What I do not want is a third copy of the work usage-stats rule. Today it stands in both `getSetupState` and `needsSettingsAttention`: after provisioning, a reachable control service decides through `getUsageStatsEnabled`, a null answer lets the step pass, and an unreachable service falls back to the local usage-stats permission. The two copies differ only in what they return. I move the rule into a private `isWorkUsageStatsPending` and let all three methods ask it.

That move has to be exact. With provisioning not complete, both present blocks are skipped, and the helper returns false. With the service reachable, `(enabled != null) && (!enabled)` is the very condition that now triggers the return, so true and null both pass and only false counts as pending. With the service unreachable, the helper returns the negation of `hasUsageStatsPermission`, as both fallbacks do. After it, `getSetupState` still goes on to write access and `needsSettingsAttention` still goes on to `isCallRedirectionSet`.

Collecting everything raises a question that an early return never had to face: the same missing grant can show up under two names. `USAGE_STATS` applies while setup is incomplete or when the device owner is ready, and `WORK_USAGE_STATS` falls back to the same local permission when the control service is not reachable. If those phases overlap, and the names suggest that ready and provisioned can hold together, a plain collection would list one switch as two steps.

So the new method works out the local usage-stats step first, as one boolean over both phases, which also keeps `USAGE_STATS` from being added twice. It then skips the work step only if that boolean is true and the service is unreachable. When the service is reachable, its flag is a separate piece of information, and both steps stay in the list. The first entry is never affected by the skip, because the skip only happens once `USAGE_STATS` is already in the list.

Take a provisioned device where the usage-stats steps pass, write access and all-files access are both missing, the runtime permissions are in order and the role is not required. Today `getSetupState` gives `WRITE_SETTINGS_PERMISSION`, and a caller learns about storage only after that is fixed. Afterwards `getSetupState` gives the same value, and the new method gives `WRITE_SETTINGS_PERMISSION` followed by `MANAGE_EXTERNAL_STORAGE_PERMISSION_SETTING`, so a screen can say that two steps remain.

Now take a ready, provisioned device owner with the control service unreachable, usage stats off and every other step met. The list holds `USAGE_STATS` alone. If the service becomes reachable and answers false, the list holds `USAGE_STATS` and then `WORK_USAGE_STATS`. If it answers null, the list is back to the single entry. In each case the count matches what the user really has to do.

For runtime permissions I use `hasNoRuntimePermissions` and not the stricter granted test. Its comment explains that below target M only an app-op denial counts, and that `getSetupState` and `needsSettingsAttention` rely on it. Using the strict test would let the list name a permission step that the current-step method considers passed, which would break the contract. That comment names its dependants, so it has to mention the new one, and so does the class comment on which methods query the platform afresh.

The method returns a new list on every call, so a caller may change it freely. Like the other queries here it keeps no state, which means two calls around a user action can differ, and a caller that wants a stable count should hold on to one result. It runs every check that applies, so it is meant for drawing a screen, not for each foreground event. I say so in its documentation, because the cost is not obvious from the name.

A test should pin the contract first: for each combination of unmet steps, the first entry equals `getSetupState`, and the empty list goes with `COMPLETE`. It should check the order with every step unmet, especially that the role comes last despite its place in the enum. It should cover the reachable service answering true, false and null, and the unreachable service with and without usage stats, both for the single-entry case and for unchanged answers from `needsSettingsAttention`. Because the two orders are kept by hand, the first of these checks is the one that catches a later slip.

@@ -2,8 +2,9 @@
  * Decides which device setup steps the app still needs and acts on the answer. The steps are the
  * accessibility service, usage stats access, a work usage-stats flag from the control service,
  * system-settings write access, runtime permissions, all-files access and the call redirection
- * role. getSetupState and needsSettingsAttention re-query the platform on every call, and the
- * fragment, toast and activity-filter helpers build on them. enforceRequiredSettings runs for each
+ * role. getSetupState, getPendingSetupStates and needsSettingsAttention re-query the platform on
+ * every call. The first gives the current step and the second gives all unmet steps. The fragment,
+ * toast and activity-filter helpers build on the first and the last. enforceRequiredSettings runs for each
  * foreground-app event. It calls needsSettingsAttention, then updateCachedStates, which compares
  * fresh results with static cached flags seeded by refreshCachedStates. From that it decides
  * whether the forced settings screen is finished, restarted or launched.
@@ -43,6 +44,7 @@
 import com.syneren.android.mdm.control.BindServiceException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -53,7 +55,8 @@
 
     /**
      * getSetupState picks a value by its own sequence of checks, not by declaration order, so the
-     * ordinal position carries no meaning in this code.
+     * ordinal position carries no meaning in this code. getPendingSetupStates lists values in that
+     * same sequence of checks. NONE and COMPLETE are not steps and never appear in its result.
      */
     public enum SetupState {
         NONE,
@@ -331,7 +334,8 @@
     public static boolean hasNoRuntimePermissions(Context context) {
         // At targetSdk M or above this agrees with hasAllRuntimePermissions. Below M, only an
         // app-op denial counts, so a plain PERMISSION_DENIED result does not make this return
-        // false. getSetupState and needsSettingsAttention rely on this test.
+        // false. getSetupState, getPendingSetupStates and needsSettingsAttention rely on this
+        // test.
         final String[] permissions = getRequiredPermissions();
         for (String permission : permissions) {
             if (isPermissionDenied(context, permission)) {
@@ -582,20 +586,8 @@
             }
         }
 
-        if (DeviceOwnerUtil.isProvisioningComplete(context)) {
-            // When the control service is reachable, its flag decides, and a null answer lets the
-            // step pass. When it is not reachable, the local usage-stats permission is checked
-            // instead.
-            if (ControlServiceClient.isAvailable(context)) {
-                final Boolean enabled = ControlServiceClient.getInstance().getUsageStatsEnabled();
-                if ((enabled != null) && (!enabled)) {
-                    return SetupState.WORK_USAGE_STATS;
-                }
-            } else {
-                if (!(AppUtil.hasUsageStatsPermission(context))) {
-                    return SetupState.WORK_USAGE_STATS;
-                }
-            }
+        if (isWorkUsageStatsPending(context)) {
+            return SetupState.WORK_USAGE_STATS;
         }
 
         if (!Settings.System.canWrite(context)) {
@@ -619,6 +611,75 @@
         }
 
         return SetupState.COMPLETE;
+    }
+
+    /**
+     * <p>
+     * Gets every setup step that is still unmet, in the order the user is sent through them.
+     * All checks are run on each call, so this is meant for showing progress on a screen and not
+     * for use on every foreground-app event.
+     * </p>
+     *
+     * @param context The current context.
+     * @return A new list of the unmet steps. The first entry is the step getSetupState reports,
+     * and the list is empty when getSetupState reports COMPLETE.
+     */
+    public static List<SetupState> getPendingSetupStates(Context context) {
+        // The order here must stay the same as the order of the checks in getSetupState.
+        final List<SetupState> pendingStates = new ArrayList<>();
+
+        if (DeviceOwnerUtil.isSetupIncomplete(context) && !AppUtil.isAccessibilityServiceActive(context)) {
+            pendingStates.add(SetupState.ACCESSIBILITY_SERVICE);
+        }
+
+        // Both phases ask for the same permission, so the step is listed once.
+        final boolean usageStatsPending =
+                (DeviceOwnerUtil.isSetupIncomplete(context) || DeviceOwnerUtil.isDeviceOwnerReady(context))
+                        && !AppUtil.hasUsageStatsPermission(context);
+        if (usageStatsPending) {
+            pendingStates.add(SetupState.USAGE_STATS);
+        }
+
+        // Without the control service, the work step falls back to the local usage-stats
+        // permission. If that is already listed, one missing grant must not count as two steps.
+        final boolean sameGrant = usageStatsPending && !ControlServiceClient.isAvailable(context);
+        if (!sameGrant && isWorkUsageStatsPending(context)) {
+            pendingStates.add(SetupState.WORK_USAGE_STATS);
+        }
+
+        if (!Settings.System.canWrite(context)) {
+            pendingStates.add(SetupState.WRITE_SETTINGS_PERMISSION);
+        }
+
+        if (!hasNoRuntimePermissions(context)) {
+            pendingStates.add(SetupState.PERMISSION_SETTING);
+        }
+
+        if (!isAllFilesAccessGranted()) {
+            pendingStates.add(SetupState.MANAGE_EXTERNAL_STORAGE_PERMISSION_SETTING);
+        }
+
+        if (!isCallRedirectionSet(context)) {
+            pendingStates.add(SetupState.DEFAULT_CALL_REDIRECTION_APP);
+        }
+
+        return pendingStates;
+    }
+
+    private static boolean isWorkUsageStatsPending(Context context) {
+        // The work step applies only after provisioning. When the control service is reachable,
+        // its flag decides, and a null answer lets the step pass. When it is not reachable, the
+        // local usage-stats permission is checked instead.
+        if (!DeviceOwnerUtil.isProvisioningComplete(context)) {
+            return false;
+        }
+
+        if (ControlServiceClient.isAvailable(context)) {
+            final Boolean enabled = ControlServiceClient.getInstance().getUsageStatsEnabled();
+            return (enabled != null) && (!enabled);
+        }
+
+        return !AppUtil.hasUsageStatsPermission(context);
     }
 
     /**
@@ -771,18 +832,8 @@
             }
         }
 
-        if (DeviceOwnerUtil.isProvisioningComplete(context)) {
-            if (ControlServiceClient.isAvailable(context)) {
-                final Boolean enabled = ControlServiceClient.getInstance().getUsageStatsEnabled();
-                if ((enabled != null) && (!enabled)) {
-                    return true;
-                }
-            } else {
-                boolean isEnabled = AppUtil.hasUsageStatsPermission(context);
-                if (!isEnabled) {
-                    return true;
-                }
-            }
+        if (isWorkUsageStatsPending(context)) {
+            return true;
         }
 
         if (!isCallRedirectionSet(context)) {
